Several operations in the wanted-entries store change two tables, or many rows, with no transaction around them. If the second statement of a delete fails, the first one stays applied. For example, wanted rows can disappear while their pictures remain, or the oldest pictures can be purged while their entries survive, and the method still reports false. A batch insert also commits row by row. Each multi-statement operation should become all-or-nothing, so a failure leaves both tables as they were. A batch of inserted rows should commit together. Skipping of individually bad rows should stay as it is.

This DAO keeps wanted entries in the trade table and their pictures in the trade-picture table. Three methods touch both tables. `delete` removes selected ids from one category. `deleteOldest` trims a category's oldest rows. `deleteAll` empties both tables. Each one gets a writable handle and calls `execSQL` twice in a row, and nothing groups those two calls together. The header comment already says so: "Each delete runs its two statements on one writable handle with no transaction around them". The comment in `deleteOldest` is plainer still: "if the second throws, the first stays done."

The cause is simple. On Android every bare `execSQL` is its own implicit transaction and commits as soon as it returns. When the second statement throws, the outer catch logs the error, the method returns false, and `closeDB` runs. The first statement's work is already on disk. The caller sees false, but the data is changed anyway, and the two tables no longer match.

Take `delete(3, new int[]{4, 9})`. It builds "delete from <T_TRADE> WHERE id in(4,9) and catid=?" and runs it with 3. It then runs the same string with the table and column swapped to the picture table and `wantedid`. If the picture statement fails, rows 4 and 9 of category 3 are already gone, their pictures are still there, and the result is false. After this change the same failure rolls back the trade delete as well. Rows 4 and 9 and their pictures all remain, and false then really means that nothing happened.

`deleteOldest` has the worse version of this. It deletes pictures first, because the subquery that picks them reads wanted ids from the trade table, and those rows must still exist. With `deleteOldest(2, 5)` the picture rows of category 2's five lowest ids go first. If the trade delete then throws, those five entries survive without any pictures. Going by the service code that uses this DAO, the method is called with the row count minus 20 to keep a category at twenty entries. A half-done trim leaves entries that have quietly lost their images, and they stay listed until a later trim picks the same lowest ids again.

I want one small private routine that takes the statements and their bind arguments. It opens the writable handle, calls `beginTransaction`, runs each statement in order, calls `setTransactionSuccessful`, and always calls `endTransaction` in a finally block. A null entry in the argument array means the statement has no bind arguments, so `deleteAll` can use the one-argument `execSQL` just as it does now. The routine does not catch anything. An exception leaves it after `endTransaction` has rolled back and reaches the caller's existing catch, which still logs and returns false. The caller's own finally then calls `closeDB` after the transaction has ended, so the order of cleanup is correct. The handle is still stored in the inherited `db` field, as every method here already does.

I prefer that routine to writing begin, success and end by hand in each of the three delete methods. The pattern would be identical in all three, and a copy with a misplaced `setTransactionSuccessful` is easy to miss. The routine also lets each method show only which statements it runs and in what order, which is what differs between them. I keep the order of the statements as it is: trade then pictures in `delete` and `deleteAll`, and pictures then trade in `deleteOldest`. The reason for the order in `deleteOldest` has not changed, because inside a transaction the second subquery still needs the rows the first statement has not removed yet.

`insert` is different, and I handle it inline rather than through the routine. Its loop deliberately catches a failure on each row, logs it and moves on, and the method still returns true. That behaviour has to stay. In SQLite a failing statement inside an explicit transaction, such as a constraint violation, normally undoes only that statement and not the whole transaction. So the per-row catch can stay inside the loop unchanged, and the good rows still commit. I wrap the loop in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. `success = true` stays after that block, so true now also means the commit went through.

There are two visible effects for callers of `insert`. The rows of a batch become visible together instead of one at a time, and a batch pays for one commit instead of one per row. The second matters on a phone's flash storage when a whole category is refreshed at once. If the commit itself fails, none of the batch is stored and the method returns false. Today some rows might fail to be stored while the method still returned true.

A few edge cases need thought. In `delete`, a null or empty id array still runs no statement and returns false, because the transaction routine is only reached inside that guard. If `getWritableDatabase` throws, no transaction has begun, so there is nothing to end. The exception reaches the same catch as before. If a more serious error such as a full disk rolls back the whole transaction in the middle of a batch, `endTransaction` may throw. That falls into the outer catch of `insert` and gives false. This is still more honest than the present partial result.

`deleteOldest` with an `n` of zero or less is a separate question about the limit clause, and it does not belong in this change. Both statements already share that clause, so inside one transaction they at least agree on which rows they pick.

The comments have to follow the code. The file header should say that inserts and both-table deletes run in one transaction and that a failed delete leaves both tables unchanged. In `deleteOldest` "the first stays done" becomes "the first is rolled back too". In `deleteAll` the remark that the picture table "is left untouched" if the first statement throws is still true, but it is now the weaker half of the guarantee. The comment should say that both tables are left as they were when either statement fails. The per-row comment in `insert` should say that only the failing row's statement is undone.

Nothing changes for the readers. `query` and `queryInfoCount` still use a readable handle and run single statements, so an implicit transaction is enough for them. Signatures, return values on success and SQL text all stay the same. What the service layer and the existing tests call still compiles and gets the same results on the normal path.

A test should cover the failure path that motivates this. One way is to make the picture-table delete fail, for example with a database in which that table is missing or locked. The test should then call `delete` for a category with a few entries and assert three things: the method returns false, `queryInfoCount` for that category is unchanged, and `query` still returns the targeted ids. A matching case for `deleteOldest` should check that the oldest entry is still listed after a failed trim. That check fits the existing style of asserting that `query(2)` contains the oldest id. For `insert`, a batch with one duplicate id should still return true and store every other row. That confirms the skip-a-bad-row behaviour survives inside the transaction.

@@ -2,9 +2,9 @@
  * Stores wanted entries in the trade table and their pictures in the trade-picture table, both
  * grouped by catid. insert copies thirteen fields per bean, query returns a category's 20
  * latest-updated entries, queryInfoCount counts them, and the delete methods remove matching rows
- * from both tables. Each delete runs its two statements on one writable handle with no transaction
- * around them. Every method stores its handle in the inherited db field and calls closeDB in
- * finally.
+ * from both tables. insert writes its rows, and each delete its statements, inside one transaction
+ * on a writable handle, so a failed delete leaves both tables as they were. Every method stores its
+ * handle in the inherited db field and calls closeDB in finally.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -27,6 +27,28 @@
 	}
 	
 	/**
+	 * 在同一个事务中依次执行多条语句，任何一条失败则全部回滚
+	 * @param sqls 要执行的语句
+	 * @param bindArgs 每条语句的参数，null 表示该语句没有参数
+	 */
+	private void execInTransaction(String[] sqls, Object[][] bindArgs) {
+		db = dataBaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				if (bindArgs[i] == null)
+					db.execSQL(sqls[i]);
+				else
+					db.execSQL(sqls[i], bindArgs[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement run so far.
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 插入求购信息
 	 * @return true 成功 false 失败
 	 */
@@ -34,21 +56,29 @@
 		boolean success = false;		
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			for (int i = 0; i < wantedBeanList.size(); i++) {
-				// A failing row is logged and skipped, so the remaining rows are still inserted
-				// and the method returns true.
-				try{
-					WantedBean wantedBean = wantedBeanList.get(i);
-					db.execSQL("insert into " + DataBaseHelper.T_TRADE 
-							+"(id,catid, title, desc, contact, tel,picUrl ,picPath,picName,created,updatetime,recommend,comment)" +
-							" values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { wantedBean.getId(), wantedBean.getCatid(), wantedBean.getTitle(), wantedBean.getDesc(), 
-								wantedBean.getContact(), wantedBean.getTel(), wantedBean.getPicUrl(), 
-								wantedBean.getPicPath(), wantedBean.getPicName(), wantedBean.getCreated(), wantedBean.getUpdatetime(), wantedBean.getRecommend(), wantedBean.getComment()});
-				}catch(Exception ex){
-					Log.e("norvevik", ex.getMessage());
+			// All rows go in one transaction, so they become visible together and are committed once.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < wantedBeanList.size(); i++) {
+					// A failing row is logged and skipped; only its own statement is undone, so the
+					// remaining rows are still inserted and committed and the method returns true.
+					try{
+						WantedBean wantedBean = wantedBeanList.get(i);
+						db.execSQL("insert into " + DataBaseHelper.T_TRADE 
+								+"(id,catid, title, desc, contact, tel,picUrl ,picPath,picName,created,updatetime,recommend,comment)" +
+								" values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+								new Object[] { wantedBean.getId(), wantedBean.getCatid(), wantedBean.getTitle(), wantedBean.getDesc(), 
+									wantedBean.getContact(), wantedBean.getTel(), wantedBean.getPicUrl(), 
+									wantedBean.getPicPath(), wantedBean.getPicName(), wantedBean.getCreated(), wantedBean.getUpdatetime(), wantedBean.getRecommend(), wantedBean.getComment()});
+					}catch(Exception ex){
+						Log.e("norvevik", ex.getMessage());
+					}
 				}
-			}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only when the commit went through.
 			success = true;
 		} catch (Exception ex) {
 			Log.e("norvevik", ex.getMessage());
@@ -77,10 +107,11 @@
 						sqlStr += IDs[i] + ") and catid=?";
 				}
 				
-				db = dataBaseHelper.getWritableDatabase();
-				db.execSQL(sqlStr, new Object[] { catId });								
 				// 同时删除这些求购的图片，重发的求购不会多出图片
-				db.execSQL(sqlStr.replace(DataBaseHelper.T_TRADE + " WHERE id", DataBaseHelper.T_PIC_TRADE + " WHERE wantedid"), new Object[] { catId });
+				String sqlStrPic = sqlStr.replace(DataBaseHelper.T_TRADE + " WHERE id", DataBaseHelper.T_PIC_TRADE + " WHERE wantedid");
+				// Both deletes run in one transaction: if either throws, neither table changes.
+				execInTransaction(new String[] { sqlStr, sqlStrPic },
+						new Object[][] { new Object[] { catId }, new Object[] { catId } });
 				success = true;
 			}
 		}catch (Exception ex) {
@@ -177,11 +208,10 @@
 					+" where catid=? order by id asc limit 0,"+n+")";
 			String sqlStrPic = "delete from " +DataBaseHelper.T_PIC_TRADE + " where catid=? and wantedid in (select id from " +DataBaseHelper.T_TRADE
 			+" where catid=? order by id asc limit 0,"+n+")";
-			// The two deletes run without a transaction. The pictures go first, while their
-			// wanted rows are still there to select; if the second throws, the first stays done.
-			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStrPic, new Object[] { catId, catId });
-			db.execSQL(sqlStr, new Object[] { catId, catId });
+			// The two deletes run in one transaction. The pictures go first, while their
+			// wanted rows are still there to select; if the second throws, the first is rolled back too.
+			execInTransaction(new String[] { sqlStrPic, sqlStr },
+					new Object[][] { new Object[] { catId, catId }, new Object[] { catId, catId } });
 			flag = true;
 		}catch(Exception ex){
 			Log.e("norvevik", ex.getMessage());
@@ -200,11 +230,9 @@
 		try{
 			String sqlStr = "delete from " +DataBaseHelper.T_TRADE;
 			String sqlStrPic = "delete from " +DataBaseHelper.T_PIC_TRADE ;
-			db = dataBaseHelper.getWritableDatabase();
-			// Neither statement depends on the other's rows. If the first throws, the picture
-			// table is left untouched and the result is false.
-			db.execSQL(sqlStr);
-			db.execSQL(sqlStrPic);
+			// Neither statement depends on the other's rows, but they run in one transaction: if
+			// either throws, both tables are left as they were and the result is false.
+			execInTransaction(new String[] { sqlStr, sqlStrPic }, new Object[][] { null, null });
 			flag = true;
 		}catch(Exception ex){
 			Log.e("norvevik", ex.getMessage());
